InnerMessage's builder offers no proper way to work with its two values. Code that wants to read, set or clear the limit or the policy has to touch the public fields, update the presence bits itself and know which of two places holds the policy. Merging also gets this wrong: if the nested policy builder already exists but no policy is marked present, a merged-in policy is silently missing from the built message. Callers need supported operations for both values, including editing the policy in place, and a merged policy must always survive the build.

The builder keeps three kinds of state: an integer in limit_, a policy held either in policy or in policyBuilder_, and bitField0, where 0x1 marks the limit and 0x2 the policy. All of it is public, but nothing beside the fields offers to read or change either value. Anyone who wants to set a limit has to assign limit_ and then remember the bit, because buildPartial copies limit_ only under that bit.

The policy is harder to handle from outside. Once policyBuilder_ exists, buildPartial ignores policy and takes the nested builder's output. A caller who assigns policy at that point and raises 0x2 still builds the old value. Reading has the mirror problem: policy can be null while a perfectly good policy sits in the nested builder.

The same split causes a real fault in mergeQuota. When policyBuilder_ is null, the incoming policy lands in policy, and the closing test on policy != null raises 0x2. When policyBuilder_ exists, the value goes to policyBuilder_.g(value), policy is normally null, and the closing test skips the mark. That is harmless only if 0x2 was already set.

It is not always set. Both constructors create the nested builder straight away when InnerMessage.access$200() is true, and at that moment no bit is set. Calling the public getPolicyFieldBuilder directly leads to the same state. I know that InnerMessage turns itself into a builder by constructing one and calling mergeFrom(this), so with that switch on, the conversion probably loses the policy as well.

Take a builder with policyBuilder_ in place and bitField0 = 0, merging a message with header_ = 5 and its policy bit 0x1 set. Today bitField0 ends at 0x1: the limit gets its mark and the policy does not. buildPartial then writes header_ = 5, never assigns payload_, and raises no message bit. With the new lines bitField0 ends at 0x3, payload_ receives the nested builder's output, and the message carries bit 0x1.

The smallest repair would be to raise 0x2 unconditionally in mergeQuota. That cures the fault but leaves every outside user repeating the same bookkeeping by hand, which is how such a mistake arises in the first place. I prefer to give each value its own small set of operations and let mergeQuota use them. For the limit these are hasLimit, getLimit, setLimit and clearLimit. For the policy they are hasPolicy, getPolicy, setPolicy, mergePolicy, clearPolicy and getPolicyBuilder. The setters, mergePolicy and the clearing methods return the builder so that calls can be chained.

mergePolicy keeps the three cases that mergeQuota distinguishes now. An existing nested builder receives the value; a policy that is present and not the default instance is moved into the nested builder and merged there; anything else is simply replaced. The difference is that the mark and onChanged follow in every case. On a fresh builder without a nested one, merging a message with header_ = 0 and a policy gives bitField0 = 0x2 both before and after, so the ordinary path keeps its result.

Replacing a policy while the nested builder exists needs a decision. I could look for a way to load a new value into policyBuilder_, but the operations used here are b, d and g, and g is the merge path, which is wrong for a replacement. Dropping the nested builder and storing the value in policy is simple and exact. The price is that an IntsMessageBuilder obtained earlier no longer contributes to this builder, and the comments on setPolicy and clearPolicy say so.

Dropping the nested builder must not break the rule that the constructors apply. If InnerMessage.access$200() asks for a nested builder from the start, it should exist again after a replacement or a clear. I therefore put that test into one private helper, initPolicyHolder, and call it from both constructors, setPolicy and clearPolicy. It seeds from whatever policy holds at that moment, or from the default instance when there is none, so both operations only have to put policy in order first.

getPolicyBuilder marks the policy present before it hands out the IntsMessageBuilder. Without the mark, edits made through it could vanish at build time in just the way the merge loses them. The consequence is that merely asking for it makes an absent policy present, and a build then carries a default policy. getPolicyFieldBuilder keeps its behaviour of not marking anything, since mergeFromStream uses it and marks the policy only after input.x returns; I only spell that out in its comment.

buildPartial becomes simpler because getPolicy already chooses the holder. The local copies of the bits go away, and the message's 0x1 is raised directly where payload_ is assigned. One corner differs: if outside code sets 0x2 while both holders are null, payload_ becomes the default instance instead of null. None of the new operations leaves the builder in that state, and a default policy is the sensible reading of present but empty.

On zero and null I stay close to what exists. setLimit(0) marks the limit as set, while mergeQuota continues to treat an incoming header_ of 0 as absent and keeps the current limit. setPolicy and mergePolicy throw a bare NullPointerException for null. mergeQuota passes other.getPayload() only when the other message's policy bit is set, so that value is probably never null there, though it is worth checking.

The two masks get names, LIMIT_BIT and POLICY_BIT, because several more methods now test and change them, and the stream reader uses the same names. I leave the reader's direct writes alone otherwise, so parsing stores the same values and marks them at the same points. The public fields keep their names and types. I know that the parsing code calls mergeFromStream, mergeFrom and buildPartial, and all of those keep their signatures.

Tests should first pin the lost policy: call getPolicyFieldBuilder on a new builder, merge a message that has a policy, and expect it in the built message. Then setPolicy after getPolicyBuilder must build exactly the new value, and clearPolicy must build a message without a policy bit in both holder states. A second merge on top of a non-default policy should still combine the two. For the limit, setLimit(7) followed by clearLimit should give hasLimit false and getLimit 0, and merging header_ = 0 over 7 should leave 7.

@@ -1,9 +1,11 @@
 /*
  * Accumulates an InnerMessage's integer limit and its IncludeOptions policy, and buildPartial
- * copies them into the message's header_ and payload_ fields. mergeQuota, the generic mergeFrom
- * and mergeFromStream all write the same state: limit_, policy or policyBuilder_, and bitField0,
- * where 0x1 marks the limit and 0x2 the policy. The policy has two holders, and
- * getPolicyFieldBuilder moves it from policy into policyBuilder_ the first time it runs.
+ * copies them into the message's header_ and payload_ fields. The typed accessors, mergeQuota, the
+ * generic mergeFrom and mergeFromStream all write the same state: limit_, policy or
+ * policyBuilder_, and bitField0, where LIMIT_BIT marks the limit and POLICY_BIT the policy. The
+ * policy has two holders, and getPolicyFieldBuilder moves it from policy into policyBuilder_ the
+ * first time it runs. Callers should use the accessors, which pick the right holder and keep
+ * bitField0 in step, rather than the fields.
  */
 package app.messages5;
 
@@ -20,23 +22,27 @@
  * Builder for {@link InnerMessage}.
  */
 public final class QuotaBuilder extends com.google.protobuf.h5_2 implements z7_2 {
+    /**
+     * Bit of bitField0 that marks the limit as set.
+     */
+    private static final int LIMIT_BIT = 0x00000001;
+
+    /**
+     * Bit of bitField0 that marks the policy as set, whichever holder it is in.
+     */
+    private static final int POLICY_BIT = 0x00000002;
+
     public
     QuotaBuilder() {
         super(null);
-        // InnerMessage.access$200() decides whether policyBuilder_ exists from construction; the
-        // parent-taking constructor applies the same test.
-        if (InnerMessage.access$200()) {
-            getPolicyFieldBuilder();
-        }
+        initPolicyHolder();
     }
 
     public
     QuotaBuilder(
             com.google.protobuf.o5_2 parent) {
         super(parent);
-        if (InnerMessage.access$200()) {
-            getPolicyFieldBuilder();
-        }
+        initPolicyHolder();
     }
 
     @Override
@@ -84,28 +90,16 @@
     public final
     InnerMessage buildPartial() {
         InnerMessage result = new InnerMessage(this);
-        int from_bitField0 = bitField0;
-        int to_bitField0 = 0;
-        if (from_bitField0 != 0) {
-            if ((from_bitField0 & 0x00000001) != 0) {
-                // limit_ is copied with no message presence bit; an unset limit leaves header_ as
-                // the message constructor set it.
-                result.header_ = limit_;
-            }
-            if ((from_bitField0 & 0x00000002) != 0) {
-                // Prefers the nested builder's output over the directly held policy whenever
-                // policyBuilder_ exists.
-                if (policyBuilder_ == null) {
-                    result.payload_ = policy;
-                }
-                else {
-                    result.payload_ = (IncludeOptions) policyBuilder_.b();
-                }
-                // Builder bit 0x2 becomes message bit 0x1. For example, bitField0 = 0x3 yields
-                // result.bitField0_ 0x1.
-                to_bitField0 |= 0x00000001;
-            }
-            result.bitField0_ |= to_bitField0;
+        if (hasLimit()) {
+            // limit_ is copied with no message presence bit; an unset limit leaves header_ as
+            // the message constructor set it.
+            result.header_ = limit_;
+        }
+        if (hasPolicy()) {
+            result.payload_ = getPolicy();
+            // POLICY_BIT (0x2) of the builder becomes message bit 0x1. For example,
+            // bitField0 = 0x3 yields result.bitField0_ 0x1.
+            result.bitField0_ |= 0x00000001;
         }
         onBuilt();
         return result;
@@ -175,36 +169,10 @@
         // Zero counts as unset: merging header_ = 0 keeps the current limit, while header_ = 5
         // overwrites it and sets bit 0x1.
         if (other.header_ != 0) {
-            limit_ = other.header_;
-            bitField0 |= 0x00000001;
-            onChanged();
+            setLimit(other.header_);
         }
         if ((other.bitField0_ & 0x00000001) != 0) {
-            IncludeOptions value = other.getPayload();
-            if (policyBuilder_ == null) {
-                // An already set, non-default policy goes to mergeFromMessage on the
-                // IntsMessageBuilder from the nested builder, which first absorbs the current
-                // policy; an unset or default one is overwritten.
-                if (((bitField0 & 0x00000002) != 0) &&
-                    policy != null &&
-                    policy != IncludeOptions.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x00000002;
-                    onChanged();
-                    ((IntsMessageBuilder) getPolicyFieldBuilder().d()).mergeFromMessage(value);
-                }
-                else {
-                    policy = value;
-                }
-            }
-            else {
-                policyBuilder_.g(value);
-            }
-            // Marks the policy present only while it is held in policy; when policyBuilder_ holds
-            // it, this class keeps policy null and skips this step.
-            if (policy != null) {
-                bitField0 |= 0x00000002;
-                onChanged();
-            }
+            mergePolicy(other.getPayload());
         }
         // Unknown fields of the incoming message are merged after the known ones, and onChanged is
         // called once more regardless.
@@ -261,7 +229,7 @@
                         break;
                     case 8: {
                         limit_ = input.p();
-                        bitField0 |= 0x00000001;
+                        bitField0 |= LIMIT_BIT;
                         break;
                     } // case 8
                     case 18: {
@@ -269,7 +237,7 @@
                         // field 2 is read it is held in builder form.
                         input.x(
                                 getPolicyFieldBuilder().d(), extensionRegistry);
-                        bitField0 |= 0x00000002;
+                        bitField0 |= POLICY_BIT;
                         break;
                     } // case 18
                     default: {
@@ -302,13 +270,140 @@
     public
     int limit_ = 0;
 
+    public final
+    boolean hasLimit() {
+        return (bitField0 & LIMIT_BIT) != 0;
+    }
+
+    /**
+     * Returns the limit, or zero if none is set.
+     */
+    public final
+    int getLimit() {
+        return limit_;
+    }
+
+    /**
+     * Sets the limit. Zero is accepted and counts as set in this builder.
+     */
+    public final
+    QuotaBuilder setLimit(int value) {
+        limit_ = value;
+        bitField0 |= LIMIT_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final
+    QuotaBuilder clearLimit() {
+        limit_ = 0;
+        bitField0 &= ~LIMIT_BIT;
+        onChanged();
+        return this;
+    }
+
     public
     IncludeOptions policy;
     public
     x8_2 policyBuilder_;
 
-    /**
-     * Lazily creates the nested builder for the policy field.
+    public final
+    boolean hasPolicy() {
+        return (bitField0 & POLICY_BIT) != 0;
+    }
+
+    /**
+     * Returns the policy from whichever holder has it, or the default instance if there is none.
+     */
+    public final
+    IncludeOptions getPolicy() {
+        if (policyBuilder_ != null) {
+            return (IncludeOptions) policyBuilder_.b();
+        }
+        return policy == null ? IncludeOptions.DEFAULT_INSTANCE : policy;
+    }
+
+    /**
+     * Replaces the policy. A builder obtained earlier from getPolicyBuilder no longer contributes
+     * to this one.
+     */
+    public final
+    QuotaBuilder setPolicy(IncludeOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        policyBuilder_ = null;
+        policy = value;
+        initPolicyHolder();
+        bitField0 |= POLICY_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges into the current policy, or takes the given one if none is set.
+     */
+    public final
+    QuotaBuilder mergePolicy(IncludeOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (policyBuilder_ != null) {
+            policyBuilder_.g(value);
+        }
+        else if (hasPolicy() &&
+                 policy != null &&
+                 policy != IncludeOptions.DEFAULT_INSTANCE) {
+            // The nested builder first absorbs the current policy, then merges the new one.
+            getPolicyBuilder().mergeFromMessage(value);
+        }
+        else {
+            policy = value;
+        }
+        // Marked for both holders; buildPartial skips a policy without this bit.
+        bitField0 |= POLICY_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the policy. A builder obtained earlier from getPolicyBuilder no longer contributes
+     * to this one.
+     */
+    public final
+    QuotaBuilder clearPolicy() {
+        policyBuilder_ = null;
+        policy = null;
+        initPolicyHolder();
+        bitField0 &= ~POLICY_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a builder for editing the policy in place, and marks the policy as set.
+     */
+    public final
+    IntsMessageBuilder getPolicyBuilder() {
+        bitField0 |= POLICY_BIT;
+        onChanged();
+        return (IntsMessageBuilder) getPolicyFieldBuilder().d();
+    }
+
+    /**
+     * Creates policyBuilder_ up front, seeded from policy, if InnerMessage.access$200() asks for
+     * it. Runs at construction and whenever the policy is replaced or cleared.
+     */
+    private
+    void initPolicyHolder() {
+        if (InnerMessage.access$200()) {
+            getPolicyFieldBuilder();
+        }
+    }
+
+    /**
+     * Lazily creates the nested builder for the policy field. This does not mark the policy as
+     * set; use getPolicyBuilder to edit the policy.
      */
     public final
     x8_2
